When the service sends SEND_MOBILE_BEHAVIOR with a UI trace log extra, the behaviour logic merges those UI counts by writing them straight into the map it gets back from EventStats. The statistics source is therefore altered as a side effect of uploading, and for shared keys the EventStats count is overwritten by the UI count. The four-minute alarm uploads also never use the cached UI trace log on purpose. Every upload should combine the current EventStats counts with the most recent UI trace log, and EventStats' own data should never be modified.

Today handleIntent takes the map from EventStats.getTraceLog(), copies it into behaviorCache, and copies the UI extra into traceLogCache. If the extra is non-null and non-empty, it then calls putAll on the EventStats map itself and uploads that map. The inline comment says so openly: the merge writes into the map object returned by EventStats. Nothing afterwards undoes the write.

This matters because EventStats.getTraceLog() is probably handing out its live collection rather than a fresh copy. Nothing here makes a defensive copy, and the comment points at "the map object returned by EventStats" as something shared. If it is live, every UI key is injected into the statistics store, and every shared key has its EventStats count replaced by the UI value. Take EventStats {1:3} and a UI extra {1:5, 2:1}. The upload sends {1:5, 2:1}, which is intended, but EventStats is also left holding {1:5, 2:1}. Its own count of 3 for key 1 is gone, and key 2 now looks like an EventStats entry. Whatever EventStats does next starts from corrupted data.

The alarm path shows the second half of the problem. SendMobileBehaviorRecever.onReceive uploads EventStats.getTraceLog() directly. Whether that upload carries UI entries depends entirely on the side effect above. If the map is live, the alarm upload carries stale UI counts mixed into the store. If it is a copy, the alarm upload carries no UI entries at all, and traceLogCache is never read. Neither result is something the code states as intended. The existence of traceLogCache, filled on every SEND_MOBILE_BEHAVIOR, strongly suggests the UI log is meant to be remembered between uploads.

So I want one place that builds the upload map. It should start from a new HashMap, add the EventStats entries, then add the cached UI trace log, so a shared key still keeps the UI count as before. Both handleIntent and the receiver use it. handleIntent fills traceLogCache first and then uploads the merged result. The receiver merges whatever EventStats currently holds with the last cached UI log. The EventStats map is only ever read.

The code suggests another option: keep handleIntent as it is, but copy the EventStats map before calling putAll. That would stop the corruption, but the alarm uploads would still never include the UI log, and the merge rule would live in two forms. A shared helper keeps the "UI wins on shared keys" rule in one spot and gives the cached UI log an actual reader.

traceLogCache is now written by handleIntent and read from the receiver's onReceive. onReceive runs on the main thread, and handleIntent probably runs wherever FetionService dispatches actions. I therefore put the clear-and-fill in handleIntent and the read in the helper inside synchronized blocks on traceLogCache itself. That keeps the refresh atomic with respect to a merge, and the field comment should say so. behaviorCache keeps its current meaning, a snapshot of only the EventStats entries. Its comment should drop the phrase "copied before the merge below", because the order no longer matters once the merge never touches the source.

Edge cases. If the extra is null or empty, traceLogCache ends up empty and the merged map equals the EventStats entries. That matches today, where the putAll was skipped in that case. The helper tolerates a null EventStats map by merging only the UI cache. The helper result goes through uploadBehaviors, which still returns early on an empty map, so "nothing to send" still means nothing is built or sent. In the receiver, the debug line's mapsize now reports the merged size, which is what is actually uploaded. That is the only log-visible difference. The payload builder, URL lookup, headers and alarm timing stay as they are.

A caller-visible effect needs stating. If getTraceLog() returns a copy, alarm uploads now include the last UI trace log where they did not before. If it returns the live map, they include the same UI entries as before, but EventStats no longer absorbs them. Take EventStats {1:3}, a UI extra {1:5, 2:1}, and then one alarm firing while EventStats still reads {1:3}. Currently the first upload sends {1:5, 2:1} and, with a live map, the alarm upload sends {1:5, 2:1} from a store that now really contains those values. After the change, both uploads send {1:5, 2:1}, while EventStats still reads {1:3} throughout. A later SEND_MOBILE_BEHAVIOR with no extra clears the cache, and from then on uploads carry only EventStats counts.

The file header comment and the merge comment in handleIntent describe the old flow and need updating: the receiver "uploads the EventStats log", and the merge comment in handleIntent. These comments are rewritten to describe a merge into a fresh map that both paths use.

A test should pin down several things. The map returned by EventStats is unchanged after handleIntent, in identity, size and values. The body uploaded by handleIntent reflects the UI-wins merge. An alarm broadcast after a handleIntent with a UI extra uploads the EventStats entries plus the cached UI entries. A handleIntent with a null extra leaves later alarm uploads equal to the EventStats entries alone.

@@ -1,11 +1,12 @@
 /*
  * Uploads user behaviour counts, keyed by Long, to a configured URL, and keeps itself running
  * through a one-shot alarm re-armed every four minutes. The SEND_MOBILE_BEHAVIOR action coming
- * from the service merges the EventStats trace log with a UI trace log extra, uploads the result
+ * from the service caches a UI trace log extra, uploads the EventStats trace log merged with it
  * and arms the alarm. scheduleAlarm lazily creates the AlarmManager, the PendingIntent and the
  * inner receiver, reusing them on later calls. When the alarm fires, the receiver sends a
- * keep-alive, whose callback re-arms the alarm, and uploads the EventStats log. onDestroy cancels
- * the alarm and unregisters the receiver.
+ * keep-alive, whose callback re-arms the alarm, and uploads the EventStats log merged with the
+ * cached UI trace log. The merge always goes into a new map, so the EventStats map is never
+ * written to. onDestroy cancels the alarm and unregisters the receiver.
  */
 package cn.com.bellarex.logic;
 
@@ -50,7 +51,9 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private SendMobileBehaviorRecever receiver;
-    // 划栏日志
+    // 划栏日志. Holds the most recent UI trace log from SEND_MOBILE_BEHAVIOR and is merged into
+    // every upload, including the ones triggered by the alarm. Guarded by its own monitor,
+    // because the alarm receiver reads it while handleIntent may replace it.
     private final HashMap<Long, Integer> traceLogCache = new HashMap<Long, Integer>();
     // 用户行为统计
     private final HashMap<Long, Integer> behaviorCache = new HashMap<Long, Integer>();
@@ -76,10 +79,10 @@
                 }
                 // 保存一次内存中行为统计
                 behaviorCache.clear();
-                // Copied before the merge below, so behaviorCache holds only the EventStats
+                // Copied straight from the EventStats map, so behaviorCache holds only its
                 // entries. For example, with EventStats {1:3} and UI {1:5, 2:1}, behaviorCache
-                // becomes {1:3}, traceLogCache becomes {1:5, 2:1}, and the upload sends {1:5,
-                // 2:1}.
+                // becomes {1:3}, traceLogCache becomes {1:5, 2:1}, the upload sends {1:5, 2:1},
+                // and the EventStats map still holds {1:3}.
                 behaviorCache.putAll(mobileBehaviorList);
                 // 加上划栏日志
                 HashMap<Long, Integer> traceLogUI =
@@ -87,16 +90,15 @@
                 if (DebugLog.enabled && null != traceLogUI) {
                     DebugLog.log(logTag, " onHandleAction: traceLogUI.mapsize=" + traceLogUI.size());
                 }
-                traceLogCache.clear();
-                if (null != traceLogUI) {
-                    traceLogCache.putAll(traceLogUI);
-                }
-                if (null != traceLogUI && !traceLogUI.isEmpty()) {
-                    // A key present in both maps keeps the UI count. The merge writes into the map
-                    // object returned by EventStats.
-                    mobileBehaviorList.putAll(traceLogUI);
-                }
-                uploadBehaviors(mobileBehaviorList);
+                synchronized (traceLogCache) {
+                    traceLogCache.clear();
+                    if (null != traceLogUI) {
+                        traceLogCache.putAll(traceLogUI);
+                    }
+                }
+                // A key present in both maps keeps the UI count. The merge goes into a new map,
+                // so the map object returned by EventStats is left as it was.
+                uploadBehaviors(mergeWithTraceLog(mobileBehaviorList));
             }
             scheduleAlarm();
             if (DebugLog.enabled) {
@@ -116,6 +118,22 @@
         BehaviorPayloadBuilder behaviorBuilder = new BehaviorPayloadBuilder();
         String content = behaviorBuilder.build(service, mobileBehaviorList, AppUtils.getDeviceId(service));
         sendBehaviorData(content);
+    }
+
+    /**
+     * Builds the map to upload from the given EventStats entries and the cached UI trace log. The
+     * result is always a new map, so the map returned by EventStats is never written to. A key
+     * present in both keeps the UI count.
+     */
+    private HashMap<Long, Integer> mergeWithTraceLog(HashMap<Long, Integer> eventStatsLog) {
+        HashMap<Long, Integer> merged = new HashMap<Long, Integer>();
+        if (null != eventStatsLog) {
+            merged.putAll(eventStatsLog);
+        }
+        synchronized (traceLogCache) {
+            merged.putAll(traceLogCache);
+        }
+        return merged;
     }
 
     private void sendBehaviorData(String content) {
@@ -225,7 +243,9 @@
                 if (AppUtils.isReady(context)) {
                     // The alarm is not re-armed here. It is re-armed in the keep-alive callback.
                     sendKeepAlive();
-                    HashMap<Long, Integer> mobileBehaviorList = EventStats.getTraceLog();
+                    // Merged the same way as in handleIntent, so the periodic upload carries the
+                    // last UI trace log without writing it into the EventStats map.
+                    HashMap<Long, Integer> mobileBehaviorList = mergeWithTraceLog(EventStats.getTraceLog());
                     uploadBehaviors(mobileBehaviorList);
                     if (DebugLog.enabled) {
                         DebugLog.log(logTag, "WTR:SendMobileBehaviorLogic--SendMobileBehaviorRecever--mapsize--:"
